Pressing back on a page drops it immediately, even when the user has typed something that is not saved yet. The hook a page gets beforehand cannot stop this, so each page would have to write its own guard. A page opened from another page should be able to declare that leaving loses input. The user is then asked to confirm, and the page and its input stay unless they agree. The question must not linger once the page is paused or its tab is hidden. Pages that declare nothing, and pages that go back with a result, must behave exactly as today.

Going back is currently unconditional. goBack calls beforeBack and then pops straight away: through the activity's support fragment manager when containerId is not zero, and through the tab adapter otherwise. The only thing a page can do in between is run code in beforeBack, and that hook returns void. It can tidy up, but it has no way to say that the page should stay.

For a page with half-finished input this means one stray back press throws the input away. A page can override goBack, and SettingTargetRange does declare its own, but a page that wants a question there has to build the dialog, remember whether it is already open, close it at the right moment and then call the base version to do the popping. That is a lot to repeat correctly per page, and the class that owns the back path is the natural place for it.

The smallest idea would be to make beforeBack return a boolean. I reject it for two reasons. Any subclass that overrides it as void would stop compiling, and a boolean answers at once, whereas a person answers later. A dialog on this platform does not block the caller, so the back path has to be split into the part that decides and the part that pops.

So the page supplies a text through getLeaveWarning, and null, the default, means there is nothing to lose. Returning the text rather than a flag keeps the wording with the page, which knows what would be lost, and it is evaluated on every back press, so a page can return null until the user has changed something. For the buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resources.

The popping moves, in the same order and with the same calls, into a private leavePage. goBack calls it directly when the warning is null, and the confirm button calls it otherwise. Keeping it private matters: no subclass can come to depend on it, and a page that overrides goBack still reaches it only through super.

The return value needs a decision, because goBack must answer before the user does. In tab mode the present value comes from the adapter's popBackStack, and false probably leads the activity to do its own back handling, which could close the screen under the dialog. While the question is open I therefore return true, meaning the press has been dealt with. In container mode the answer is always true already, so nothing changes there.

That has one consequence I want stated next to the hook. When the user confirms, the adapter's answer comes back to the click listener and not to whoever delivered the back press. On the first page of a tab, where there is probably nothing to pop, a confirmed question would lead nowhere. The hook is thus documented for pages opened on top of another, and the first page of a tab should leave it at null.

Take a page in tab mode with position 2 and no warning. Today goBack runs beforeBack, calls popBackStack(2) and returns what the adapter says. Afterwards getLeaveWarning gives null, leavePage does those same steps, and the same value is returned. No dialog is created on that route, so existing pages notice nothing.

Now take a page with containerId 5 and the warning "Discard your changes?". Today the fragment manager pops, the back listener receives null and the result is true. Afterwards goBack also returns true, but nothing has been popped, beforeBack has not run and the listener has heard nothing. If the user taps Cancel, it stays that way. If the user taps OK, beforeBack runs, the pop happens and the listener receives its null. Running beforeBack only after consent is deliberate, since clean-up for a page that then stays open would be wrong.

goBackWithResult should not ask. It hands a bundle over, so the page's work is being delivered and not discarded, and InsulinTypeFragment already calls the base version with such a bundle. A question there would interrupt what is effectively a save. Its body can stay as it is, but its comment claims the same paths as goBack, which becomes only partly true and needs the exception spelled out. The comment on beforeBack needs a similar correction.

The dialog also has to disappear when the page does. An open dialog at the time the activity goes away leaks its window, and confirming after the state has been saved would make the fragment manager refuse the pop. onPause is early enough for both, so the question is withdrawn there, ahead of hideKeyboard. Pausing alone is not enough, though: a pager can keep a neighbouring tab's fragment resumed while it is off screen. setUserVisibleHint with false covers a switch of tab while the question is open. Withdrawing always means staying, so no input is lost by it.

There is a small timing gap left. A button tap on an AlertDialog reaches its listener through a message, so a tap may still be queued when the question is withdrawn. Withdrawing clears the leavePrompt field, and the listener acts only if the dialog it receives is the one in that field. A late tap then fails the comparison and pops nothing. The same field stops a quick double press on the back button from stacking two dialogs: while the first is showing, the second call returns true and does nothing more. After Cancel the old dialog is still referenced but no longer showing, so the next back press asks again.

I considered bringing the question back on resume after an interruption, but I leave it out. The user returns to an intact page and can press back again, and the page may by then have saved its input or changed its wording. Asking fresh with the current text is simpler and cannot show a stale warning.

Tests should pin down the null case first, checking that the adapter's true and false both still come through. With a warning, they should check that goBack returns true with no pop and no beforeBack, that Cancel keeps the page, and that OK pops exactly once and, in container mode, notifies the listener with null. Two further cases are worth having: two goBack calls in a row open one dialog, and pausing or hiding the page with the question open closes it without leaving. Finally, goBackWithResult on a page with a warning must go through unasked.

@@ -4,12 +4,16 @@
  * hosting MainActivity or to the activity's support fragment manager. getAdapter looks up and
  * caches the adapter, and isCurrent asks it whether this fragment is the visible top of its tab;
  * onAttach and onResume refresh the shared action bar only in that case. Lifecycle hooks lock the
- * screen to portrait and hide the soft keyboard on pause. Subclasses hook in through goBack,
- * beforeBack, restoreState and refreshActionBar.
+ * screen to portrait and hide the soft keyboard on pause. A page that holds unsaved input can
+ * supply a warning through getLeaveWarning; goBack then asks the user first and pops only after
+ * the user confirms. Subclasses hook in through goBack, beforeBack, getLeaveWarning, restoreState
+ * and refreshActionBar.
  */
 package com.dalverex.h2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +49,27 @@
      * One listener object is reused each time refreshActionBar installs the back button handler.
      */
     private View.OnClickListener backClickListener = new FragmentClickListener(this);
+    /**
+     * The question goBack has put to the user; null when none was asked, when it was confirmed or
+     * when it was withdrawn. After a cancel it still refers to the closed dialog.
+     */
+    private AlertDialog leavePrompt;
+    /**
+     * Handles the confirm button of leavePrompt. The cancel button needs no handler, because it
+     * only closes the dialog and the page stays.
+     */
+    private DialogInterface.OnClickListener leaveConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Withdrawing the question clears the field, so a click that was still queued at that
+            // moment no longer matches and pops nothing.
+            if (dialog != leavePrompt) {
+                return;
+            }
+            leavePrompt = null;
+            leavePage();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -126,6 +151,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A hidden tab can stay resumed, so onPause alone would leave the question open on top
+            // of another tab.
+            withdrawLeavePrompt();
+        }
         if (isVisibleToUser) {
         	// Lock screen to portrait when user visit tabs
         	// by default, only graph fragment is supporting landscape 
@@ -159,6 +189,9 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// Closed here so that the dialog neither outlives the activity nor pops a page after the
+    	// state was saved.
+    	withdrawLeavePrompt();
     	hideKeyboard(getView());
     }
     
@@ -206,26 +239,47 @@
     
     /**
      * Override this function to handle custom backpress event
+     *
+     * When getLeaveWarning supplies a text, nothing is popped yet: the user is asked first and the
+     * page is left only after a confirmation. The return value is true in that case, because the
+     * question has taken care of the back press.
      */
     public boolean goBack() {
-       beforeBack();
-       boolean ret = true;
-       // In container mode the return value is always true and the back listener receives a null
-       // result; in tab mode the adapter's popBackStack decides the return value.
-       if (containerId != 0) {
-           getActivity().getSupportFragmentManager().popBackStack();
-           if (backListener != null) {
-               backListener.onFragmentResult(this, null);
-           }
-       } else {
-           ret = getAdapter().popBackStack(getPosition());
-       }
-       return ret;
-    }
-    
-    /**
-     * Same paths as goBack, but the result bundle is handed to the back listener or to the
-     * adapter's removeTopFragment.
+        CharSequence warning = getLeaveWarning();
+        if (warning == null) {
+            return leavePage();
+        }
+        // A second back press that arrives while the question is open must not stack another one.
+        if (leavePrompt == null || !leavePrompt.isShowing()) {
+            showLeavePrompt(warning);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the page without a result and without asking. Called by goBack when there is nothing
+     * to lose, and by leaveConfirmListener once the user has agreed.
+     */
+    private boolean leavePage() {
+        beforeBack();
+        boolean ret = true;
+        // In container mode the return value is always true and the back listener receives a null
+        // result; in tab mode the adapter's popBackStack decides the return value.
+        if (containerId != 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            if (backListener != null) {
+                backListener.onFragmentResult(this, null);
+            }
+        } else {
+            ret = getAdapter().popBackStack(getPosition());
+        }
+        return ret;
+    }
+    
+    /**
+     * Pops along the same paths as goBack, but the result bundle is handed to the back listener or
+     * to the adapter's removeTopFragment. The user is never asked here, even if getLeaveWarning
+     * supplies a text, because the page hands its input over instead of losing it.
      */
     public boolean goBackWithResult(Bundle result) {
         beforeBack();
@@ -242,7 +296,41 @@
      }
     
     /**
-     * Hook run first by both back methods, before anything is popped.
+     * Override this function to have goBack ask the user before the page is left. It is called on
+     * every back press, so a page can return null as long as there is nothing to lose.
+     *
+     * Meant for pages that were opened on top of another one. After a confirmation the result of
+     * the adapter's popBackStack no longer reaches the caller of goBack, so the first page of a
+     * tab should keep returning null.
+     *
+     * @return the question to show, or null to leave without asking
+     */
+    protected CharSequence getLeaveWarning() {
+        return null;
+    }
+
+    private void showLeavePrompt(CharSequence warning) {
+        // Cancel, the back key and any other way of closing the dialog all keep the page open.
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, leaveConfirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open question without leaving the page; does nothing when none was asked.
+     */
+    private void withdrawLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Hook run by both back methods right before anything is popped. When goBack asks the user
+     * first, it runs only after the confirmation.
      */
     public void beforeBack() {
 
